The pre-login tip dialog cannot be reused safely. Its views are filled only once, when the dialog is first created, so if the same instance is shown again with a different message, the old message stays on screen while the new callback is attached. The title is hard-wired and the close-icon mode cannot be switched on. In that mode, closing the dialog also never reaches the callback. Every show should display the text, title and close mode that currently apply. Callers should be able to set the title and choose the icon instead of the button. Closing by the icon should be reported to the callback.

Today the constructor builds a SystemBaseDialog and registers an IOnCreateViewListener that forwards to initViewAction. That method runs inside the dialog's onCreate. It looks up the four views, writes the fixed title "温馨提示" and mContent into them, wires the positive button, and picks between the button panel and the back image based on mshowBtn. show() stores the callback and the text, adjusts the window, and calls mDialog.show().

The weakness is the one the comment on mContent already admits. A platform Dialog runs onCreate once per instance. After the first show(), later calls to mDialog.show() re-attach the existing decor without rebuilding the content. So initViewAction never runs again, and content.setText(mContent) is never repeated.

Consider a caller that keeps one instance. It calls show("A", cb1), the user presses the button, and later it calls show("B", cb2). With the present lines the dialog opens showing "A". Pressing the button calls cb2, because mCallback is read at click time. The user confirms one message while the code reacts to another. With the new lines the second show() writes "B" into the content view before the dialog appears, and pressing the button still calls cb2.

The same one-shot binding hides two other gaps. The title is a literal inside initViewAction. mshowBtn exists and the else branch for the back image is written, but nothing can set the field to false, so that branch is dead. Even if it were reachable, its listener only dismisses, and the caller would never learn that the dialog closed. For a non-cancelable dialog that gates login, the caller probably needs to know that.

My plan separates creating the views from binding state to them. initViewAction keeps the lookups and attaches both click listeners once. It then calls a new private refreshViews(), which writes mTitle and mContent and toggles the visibility of backBtn and buttonPanel. show() stores the new state. If the views already exist, which I detect with title != null, it calls refreshViews() before mDialog.show(). On the first show() the views do not exist yet, so the order stays as it is today: state is stored, mDialog.show() triggers onCreate, and initViewAction binds that state through refreshViews(). The comment in show() needs to say that the ordering matters only for the first call.

One alternative is to rebuild the dialog on every show() by constructing a new SystemBaseDialog. That would discard the decor the builder already configured and would move the final mDialog out of the constructor. It is heavier and changes the object's lifetime for no gain. Another alternative is to move all the binding into show() and drop the listener callback. That fails on the first call, because the views are only available once onCreate has run. Refreshing existing views and keeping the create-time path is the smallest change that works for both cases.

For configuration I add two public methods, setTitle and setShowButton. Both return the dialog so they can be chained before show(). setTitle stores the text in a new mTitle field. A null or empty argument falls back to a DEFAULT_TITLE constant holding the current literal, so the dialog is never left without a heading. setShowButton writes mshowBtn. Both take effect on the next show(), because refreshViews reads the fields at that moment. I leave mType alone; nothing here reads it, and giving it meaning would be a separate decision.

The back-image listener now dismisses the dialog and then calls mCallback with "close", mirroring how the positive button reports "positive". This does not change anything for existing users. mshowBtn defaults to true and nothing set it before, so no existing callback could ever receive "close". Only callers that opt in with setShowButton(false) will see the new value, and they are the ones who need it.

Since listeners are attached once in initViewAction, switching modes between shows only changes visibility. Both listeners stay attached, but an INVISIBLE or GONE view cannot be clicked, so only the active control responds. Because the listeners read mCallback when clicked, a callback replaced by a later show() is honoured, just as the positive button already behaves today.

Comments need updating. The file header calls the title fixed and says the views are filled only at creation. The Javadoc on mContent says later text is ignored. The Javadoc on initViewAction describes the whole binding. The mshowBtn comment moves into refreshViews, and the flag it describes can be set through setShowButton rather than only left at its default. The first two of these would be false after the change and the other two would be out of date, so each is rewritten.

The one existing caller constructs the dialog and immediately calls show with a real-name notice. For it nothing changes: default title, button mode, the same text on screen, and the same "positive" answer. show(String, Callable) keeps its signature, and all the new methods are additive.

A test should pin down several things. Two shows of the same instance with different text must leave the second text in the content view. setTitle(null) must give "温馨提示". setShowButton(false) must make backBtn visible and buttonPanel gone, and clicking the image must dismiss the dialog and deliver "close" exactly once. A second show after switching back to true must restore the panel. Calling show() while the dialog is already visible should update the text in place, since refreshViews runs before mDialog.show(), which is then a no-op for a showing dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog with a fixed title, a text message and one positive button whose press is
- * reported to a callback. The SystemBaseDialog is built in the constructor. initViewAction fills
- * the views when the dialog is first created inside show().
+ * Shows a tip dialog with a title, a text message and either one positive button or a back image
+ * as the way to close it; the choice made is reported to a callback. The SystemBaseDialog is built
+ * in the constructor. initViewAction finds the views when the dialog is first created inside
+ * show(), and every show() writes the current title, message and close mode into them.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -16,10 +17,14 @@
 import com.qc.qcsmallsdk.res.UIManager;
 
 public class PreLoginTipDialog {
+    private static final String DEFAULT_TITLE = "温馨提示";
+
     private Callable mCallback;
 
     private int mType = 1;
     private boolean mshowBtn = true;
+    /** Title shown above the message; read on every show(). */
+    private String mTitle = DEFAULT_TITLE;
 
     private final SystemBaseDialog mDialog;
 
@@ -29,8 +34,8 @@
     private LinearLayout buttonPanel;
     private ImageView backBtn;
     /**
-     * Copied into the content TextView only when the view is built, on the first show(). A later
-     * show() with other text leaves the first text on screen.
+     * Text of the message. Written into the content TextView on every show(), both when the view
+     * is first built and when the same dialog is shown again.
      */
     private String mContent;
 
@@ -38,6 +43,23 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the title for the next show(). A null or empty text falls back to the default title.
+     */
+    public PreLoginTipDialog setTitle(String text) {
+        mTitle = (text == null || text.length() == 0) ? DEFAULT_TITLE : text;
+        return this;
+    }
+
+    /**
+     * Chooses the positive button panel (true, the default) or the back image (false) as the way
+     * to close the dialog. Takes effect on the next show().
+     */
+    public PreLoginTipDialog setShowButton(boolean showBtn) {
+        mshowBtn = showBtn;
+        return this;
     }
 
     public PreLoginTipDialog(Activity activity) {
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Called from SystemBaseDialog.onCreate, so it sees the mContent and mCallback that show() set
-     * just before mDialog.show().
+     * Called once from SystemBaseDialog.onCreate. Finds the views, attaches the click listeners,
+     * and binds the state that show() set just before mDialog.show().
      */
     private void initViewAction(final View view, int screenOrientation) {
         final Activity activity = this.mActivity;
@@ -63,8 +85,6 @@
         backBtn = view.findViewById(UIManager.getID(activity, "back_image"));
         content = view.findViewById(UIManager.getID(activity, "content"));
         buttonPanel = view.findViewById(UIManager.getID(activity, "button_panel"));
-        title.setText("温馨提示");
-        content.setText(mContent);
 
         Button btnCancel = view.findViewById(UIManager.getID(activity, "btn_positive"));
         // Dismisses before answering "positive", so the callback runs with the dialog already
@@ -77,27 +97,47 @@
                 }
             }
         });
-        // With mshowBtn left true, the back image is INVISIBLE and the panel's button is the only
+        // Closing by the back image is reported as "close", after the dialog is dismissed.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (mCallback != null) {
+                    mCallback.call("close");
+                }
+            }
+        });
+        refreshViews();
+    }
+
+    /**
+     * Writes the current title, message and close mode into the views. Runs at the end of
+     * initViewAction on the first show() and again from every later show(), because onCreate does
+     * not run a second time for the same dialog.
+     */
+    private void refreshViews() {
+        title.setText(mTitle);
+        content.setText(mContent);
+        // With mshowBtn true, the back image is INVISIBLE and the panel's button is the only
         // way to close this non-cancelable dialog.
         if (mshowBtn) {
             backBtn.setVisibility(View.INVISIBLE);
             buttonPanel.setVisibility(View.VISIBLE);
         } else {
             backBtn.setVisibility(View.VISIBLE);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             buttonPanel.setVisibility(View.GONE);
         }
     }
 
     public void show(String content, Callable callable) {
         mCallback = callable;
-        // Must be stored before mDialog.show(), since that call triggers the onCreate that reads
-        // it.
+        // On the first show() this must be stored before mDialog.show(), since that call triggers
+        // the onCreate that reads it.
         mContent = content;
+        // Once the views exist, onCreate will not run again, so bind the new state here; a
+        // second show() then displays the new text instead of the first one.
+        if (title != null) {
+            refreshViews();
+        }
         this.mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.mDialog.show();
